The ranking request and the browse list request both take plain strings whose format is explained only in a comment. A caller of the ranking has to spell "consume" or "recharge" by hand, and a caller of the browse list has to join the user ids with commas itself. A misspelt word or a list joined the wrong way still compiles and goes to the server. Please let callers choose a ranking from a fixed set of choices and pass browsed ids as a collection. Existing string calls must keep working, and what the server receives must not change.

Two endpoints in this interface accept text with a small format of its own, and the only place that format is recorded is a one-line comment. For the ranking, the comment says that type is "consume" for anchors by what they received, or "recharge" for users by what they sent. For the browse list, it says that uids holds the ids separated by commas. The compiler knows nothing of either rule, because both parameters are ordinary Strings.

The ranking words are also easy to confuse. "consume" selects the anchors, who receive, while "recharge" selects the users, who send, so the word alone does not tell a reader which list comes back. With the String form, a call such as getRankList("5", "comsume") compiles and posts type=comsume. What the server answers to that is not something this code decides, so the mistake should be impossible to write in the first place. An enum with one entry per documented word does that, and its comments keep the meaning next to each entry.

The browse list has the same weakness in another shape. For the ids 12 and 7, the caller has to produce "12,7". If it passes the toString() of a Kotlin list instead, the field becomes "[12, 7]", which is also a valid String argument. With a form that takes a Collection<String>, listOf("12", "7") is joined with "," and the posted field is "12,7", exactly what a correct caller builds by hand today.

I put the two typed forms outside the interface, as extension functions on FollowFansService. Retrofit treats the methods of a service interface as endpoints and needs an HTTP annotation on each. A Kotlin method with a body inside the interface can still compile to an abstract method there, depending on the compiler settings, and Retrofit would then reject the call. An extension function is a plain static function that calls the annotated method, so the proxy never sees it. The enum can sit inside the interface, because a nested type adds no method to it, and there its name cannot collide with another type in the package.

Another way would be to change the type parameter of getRankList itself to the enum. That would break every caller that passes a String, and the posted text would then depend on how the converter in use turns an enum into a string. Passing type.value explicitly keeps the wire text in plain sight. FollowFansReposity extends BaseReposity<FollowFansService> and probably calls the String methods, so those have to keep their signatures and annotations. The new functions can share the names getRankList and getBrowseList, because Kotlin picks the member whenever its parameter types fit and turns to the extension only when they do not. A String argument therefore still reaches the same member as before.

A few edge cases need a decision. An empty collection joins to an empty string, so the request is still made with an empty uids field, just as when a caller passes "" today. I prefer that to silently skipping the request, since skipping would be a new behaviour that nobody asked for. Order and duplicates are kept, because the order in which the ids were browsed may matter to the screen. Ids are not trimmed or checked either, and the comment on the function says so.

The comments have to follow. The file header describes endpoints only, so it should say that the functions after the interface are not endpoints and carry no annotations. The comments on the two String methods should point to the typed forms, so that someone who reads the endpoint finds the safer call. Code in another package will need to import the extension functions by name, which is the one practical difference a new caller notices.

A test can use a proxy of the interface that records its arguments. It should pin that RankType.CONSUME reaches getRankList as "consume" and RankType.RECHARGE as "recharge", with uid passed through unchanged. For the browse list it should check that "12" and "7" give "12,7", that a single id gives just that id without a comma, and that an empty list gives an empty string. A call with plain Strings should still arrive unaltered.

@@ -3,7 +3,10 @@
  * POST whose parameters become the form fields named in @Field, and each returns an RxJava
  * Observable of the server's reply. Single-object replies come as CommonParseModel and list
  * replies as CommonListResult, so the repository applies onlyFilterHttpCode or
- * listOnlyFilterHttpCode to match. All methods carry the same AutoApi and RenovaceThread settings.
+ * listOnlyFilterHttpCode to match. All endpoints carry the same AutoApi and RenovaceThread settings.
+ *
+ * The extension functions after the interface are not endpoints and carry no annotations. They turn
+ * typed arguments into the text that a form field expects and call the endpoint of the same name.
  */
 package com.galmeto.base.service
 
@@ -118,14 +121,20 @@
     @FormUrlEncoded
     fun getInterested(@Field("uid") uid: String): Observable<CommonListResult<SearchModel>>
 
-    /** uids: the browsed user ids as SearchUtils keeps them, comma-separated. */
+    /**
+     * uids: the browsed user ids as SearchUtils keeps them, comma-separated. A caller that holds
+     * the ids one by one can pass them as a collection to the extension function below.
+     */
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/q100/browselist")
     @FormUrlEncoded
     fun getBrowseList(@Field("uids") uids: String): Observable<CommonListResult<SearchBroweModel>>
 
-    /** type: "consume" (anchors by what they received) or "recharge" (users by what they sent). */
+    /**
+     * type: "consume" (anchors by what they received) or "recharge" (users by what they sent).
+     * RankType names both, and the extension function below takes it in place of the text.
+     */
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/q101/showranking")
@@ -141,4 +150,30 @@
     fun getGuardList(@Field("uid") uid: String,
                      @Field("type") type: Int,
                      @Field("from") from: Int): Observable<CommonParseModel<BalanceRankModel>>
+
+    /**
+     * The rankings that getRankList can ask for. value is the text posted in the type field.
+     */
+    enum class RankType(val value: String) {
+        /** Anchors, ranked by what they received. */
+        CONSUME("consume"),
+
+        /** Users, ranked by what they sent. */
+        RECHARGE("recharge")
+    }
 }
+
+/**
+ * Asks for one ranking by its RankType, so the caller does not spell the type text. The reply is
+ * the one that the String form of getRankList gives.
+ */
+fun FollowFansService.getRankList(uid: String,
+                                  type: FollowFansService.RankType): Observable<CommonListResult<RankingListModel>> =
+        getRankList(uid, type.value)
+
+/**
+ * Asks for the browsed users with these ids, which are posted comma-separated in the order given.
+ * The ids are neither trimmed nor checked, and an empty collection posts an empty uids field.
+ */
+fun FollowFansService.getBrowseList(uids: Collection<String>): Observable<CommonListResult<SearchBroweModel>> =
+        getBrowseList(uids.joinToString(","))
